If the ad placement list saved through Hawk is damaged, start-up breaks. Text that is not valid JSON, or is an object rather than an array, makes Gson throw out of initAds. A `null` element, or an entry with no placement, fails at the switch. In every one of these cases the loading screen's checkInternet is never reached.

A saved list that cannot be read should count as missing, so the built-in ids load and start-up continues. Unusable entries should be skipped, not abort the whole list.

Passing `true` with a context that is not a LoadingActivity should fail with a message naming the type that was passed, not with a bare cast error.

Today loadAdIds reads the saved placement list from Hawk under AD_DATA_KEY. If the string is not empty, it hands it straight to applyAdConfigJson. That method calls `new Gson().fromJson(json, AdEntry[].class)` with no protection, wraps the result in a list and switches on each entry's getPlacement. Only after the loop does it call checkInternet on the LoadingActivity when callback is true. The default branch is taken only when the stored string equals "". So once any non-empty text is stored, the built-in resource ids are unreachable, whatever that text holds.

That leaves three ways for the JSON path to die before the callback runs. First, Gson throws JsonSyntaxException, a JsonParseException, for text that is not JSON or is not an array of objects. Second, Gson returns null for a document that is only "null" or only whitespace, and `Arrays.asList(adData)` then fails. Third, a `null` element in the array, or an entry whose placement is absent, makes `switch (adList.get(i).getPlacement())` throw a NullPointerException, because Java cannot switch on a null string. In each case the exception leaves initAds. When the caller is the loading screen, checkInternet never fires, so a single bad saved value stalls start-up every time.

For the parse failures I want the saved list treated exactly like a missing one. The cleanest hook is to let applyAdConfigJson report whether it applied anything. It will return a boolean: false when fromJson throws JsonParseException or yields null, true after the loop and the callback. loadAdIds then computes `applied` as the stored string being non-empty and applyAdConfigJson returning true. The default block runs under `if (!applied)`, reusing the existing braces of the old else branch.

The ordering matters. On the false path nothing has been written yet, because the parse happens before the loop. So the default block fills every field cleanly, and its own trailing callback fires once. On the true path the callback has already fired inside applyAdConfigJson, and the default block is skipped, so checkInternet never runs twice.

I considered catching every exception around the whole JSON path and then falling back. I am not doing that, because a failure halfway through the loop would leave a mix of saved and default values and could fire the callback twice. I also considered deleting the bad value from Hawk. That touches saved data, the next server fetch probably rewrites it anyway, and falling back on each start costs little. The stored format and key stay as they are.

Bad individual entries are a different case from a bad document. The rest of the list is still meaningful, and the comments already promise that unknown placements leave fields untouched. So inside the loop I read the entry once and `continue` when the entry itself or its getPlacement is null. That matches how an unmatched placement already falls through the switch. Entries with a placement but missing ids are left alone; the existing comment says such values are copied as the getter returns them, and changing that is outside this task.

The callback cast is the third weak spot. `((LoadingActivity) context).checkInternet()` throws ClassCastException for a wrong context, or a NullPointerException for a null one, and neither says what was expected. Both call sites will use a small private helper, notifyLoadingActivity. It checks `instanceof LoadingActivity` and otherwise throws IllegalArgumentException saying the initAds callback needs a LoadingActivity context and naming the class received, or "null". It fires at the same point as before, after the fields are written, so field contents for such a call are unchanged; only the exception type and message differ. One known caller uses initAds with false, and the other fields it reads keep their current values, so none of them is affected. The comment in applyAdConfigJson that names ClassCastException has to be corrected, and so does the loadAdIds comment that calls the two paths exclusive for any saved list.

Two examples. Suppose the stored text is `{}`. Today Gson throws JsonSyntaxException, initAds propagates it, every field stays "", and checkInternet is never called. With the change, applyAdConfigJson returns false and the default block runs. DialogTextFallback becomes "Google", SplashScreenId comes from KEY_GOOGLE_LOADING_INTER, BannerHomeId from KEY_GOOGLE_BANNER, and checkInternet fires once.

Now suppose the stored text is an array whose first object has placement App_Open and whose second element is `null`. Today the App_Open fields are written, then index 1 throws a NullPointerException at the switch and the callback is lost. With the change, index 1 is skipped, the App_Open values stand, and the callback fires.

A test should pin four things. A malformed or non-array stored string yields the resource defaults, and a callback-free call does not throw. A whitespace-only string behaves the same way. A list with a null element or a placement-less entry still applies its valid entries. A true callback with a plain Context throws IllegalArgumentException whose message names that context's class. The existing reflection test over `getFields()` is unaffected, because the new helper is a private method rather than a public field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrevik.rakshabandhanphotoframe.PrefKeys;
 import com.norrevik.rakshabandhanphotoframe.R;
 import com.norrevik.rakshabandhanphotoframe.ui.activity.LoadingActivity;
@@ -189,14 +190,27 @@
     public static String PhotoEditorFallback = "";
 
     // Parses the ad placement list and stores the ids and provider of each known placement.
-    static void applyAdConfigJson(Context context, String json, boolean callback) {
+    // Returns false, having written no field and skipped the callback, when the text cannot be
+    // read as a placement list, so the caller can fall back to the built-in ids.
+    static boolean applyAdConfigJson(Context context, String json, boolean callback) {
 
         // The JSON must be an array of objects that Gson maps onto AdEntry. Each element supplies
         // four values through getPlacement, getGoogleId, getFacebookId and getProvider. Gson maps
         // the text as given, so an id missing from an entry is copied into its field as whatever
         // the getter returns. The JSON path applies no defaults: a field whose placement is absent
         // from the array keeps its current value, which is "" on first load.
-        AdEntry[] adData = new Gson().fromJson(json, AdEntry[].class);
+        AdEntry[] adData;
+        try {
+            adData = new Gson().fromJson(json, AdEntry[].class);
+        } catch (JsonParseException e) {
+            // Malformed text, or a document that is not an array of objects, lands here. Nothing
+            // has been written yet, so the caller can still apply the defaults cleanly.
+            return false;
+        }
+        // A document that is only "null" or only whitespace parses to no array at all.
+        if (adData == null) {
+            return false;
+        }
         // Wrapping the array in a list changes nothing about order or content; the loop below
         // reads entries by index in their original array order.
         ArrayList<AdEntry> adList = new ArrayList<>(Arrays.asList(adData));
@@ -205,6 +219,13 @@
         // index 0 writes BannerHomeId, then index 5 overwrites it, along with the Network and
         // Fallback fields.
         for (int i = 0; i < adList.size(); i++) {
+            // A null element, or an object without a placement, names no field to fill. Skipping
+            // it keeps the switch below from failing on a null string and leaves the rest of the
+            // list in effect.
+            AdEntry entry = adList.get(i);
+            if (entry == null || entry.getPlacement() == null) {
+                continue;
+            }
             // Matching is exact string equality, case included, so "banner_home_activity" is not
             // Banner_Home_Activity. A placement with no case falls through the switch, because
             // there is no default branch, and leaves every field untouched. Adding a placement
@@ -504,11 +525,12 @@
         }
 
         // Runs once, after the loop, so checkInternet sees every entry already applied. When
-        // callback is true, the context must be a LoadingActivity, or the cast throws
-        // ClassCastException; pass false from any other caller.
+        // callback is true, the context must be a LoadingActivity, or notifyLoadingActivity
+        // throws IllegalArgumentException; pass false from any other caller.
         if (callback)
-            ((LoadingActivity) context).checkInternet();
-
+            notifyLoadingActivity(context);
+
+        return true;
     }
 
     // Uses the saved ad config when present, otherwise the built-in ad ids.
@@ -516,13 +538,14 @@
         // Hawk returns the second argument when nothing is stored under AD_DATA_KEY. A missing key
         // and a stored empty string both give "" here and take the default branch.
         String adJson = Hawk.get(PrefKeys.AD_DATA_KEY, "");
-        // The JSON path and the default path are exclusive. With a saved list present, none of the
-        // resource ids below are used, even for placements the list leaves out.
-        if (!adJson.equals("")) {
-            // The callback flag is passed through, so in this branch checkInternet is triggered
-            // from applyAdConfigJson, not from the end of this method.
-            applyAdConfigJson(context, adJson, callback);
-        } else {
+        // The JSON path and the default path are exclusive. With a saved list that parses, none of
+        // the resource ids below are used, even for placements the list leaves out. A saved list
+        // that cannot be parsed is treated like a missing one, so the defaults still load and the
+        // callback still fires instead of start-up being cut short by a parse error.
+        // The callback flag is passed through, so when the saved list applies, checkInternet is
+        // triggered from applyAdConfigJson, not from the end of this method.
+        boolean applied = !adJson.equals("") && applyAdConfigJson(context, adJson, callback);
+        if (!applied) {
             // Every Fallback field in this branch gets the literal "Google", the same value a JSON
             // entry would supply through getProvider.
             InterstitialHomeScreenFallback = "Google";
@@ -689,8 +712,19 @@
             // Placed after every assignment so checkInternet starts only once the default ids are
             // in place. The same LoadingActivity precondition applies as in applyAdConfigJson.
             if (callback)
-                ((LoadingActivity) context).checkInternet();
+                notifyLoadingActivity(context);
         }
+    }
+
+    // Hands control back to the loading screen once the ad fields are written. The context has to
+    // be the LoadingActivity that asked for the callback; anything else is a caller error, reported
+    // with the type that was actually passed rather than as a bare ClassCastException.
+    private static void notifyLoadingActivity(Context context) {
+        if (!(context instanceof LoadingActivity)) {
+            throw new IllegalArgumentException("initAds callback requires a LoadingActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ((LoadingActivity) context).checkInternet();
     }
 
     // Returns a random number from 1 to 99.
